The tests that pick a school book or work on a practice series go on when an expected step never happens. If the card never tells its two days, if a picker or the card stays open, if the day's list never shows the task just saved, or if 布置 stays grey, nothing fails at that point. A later check may still pass, or the test stops on a bare null pointer. Each of these steps should be a real check that fails where it goes wrong and says what was on screen, with every existing check kept.

The weakness is in how these tests wait. `AppRun.settle` takes a condition and a limit, and it doesn't fail when the condition never holds. The file relies on that: `saveLessonsADay` calls `AppRun.settle(() -> false, 5)` purely as a short pause, which would be impossible if running out were an error. So a bare `settle` on a real condition is a hint to wait, not a check, and whatever follows runs either way.

In several places the wait is the only mention of something the test means to prove. The clearest is the series made by card practice: the test waits for the card to tell "共需要连续2天完成", then taps 下一步, then checks that the stored series has `days` 2. The card's own sentence is never asserted on that first pass, although it is half of what the scenario claims.

Take a card that tells "共需要连续1天完成" for two lessons at one a day, while the stored series still gets 2. With the present lines the wait runs out its 100, the tap on 下一步 goes ahead, the card closes, and `assertEquals(2, series.get("days").getAsInt())` passes. The wrong sentence goes unnoticed at that step. With the new lines the test stops before the tap and says that "共需要连续2天完成" never shows, followed by the texts the card has instead.

The task put by hand into a day of a series has the same hole. After the result comes back to `days`, the test waits for "Read aloud" and moves straight on to leave the screen and open the day again. If the open list failed to refresh but the server kept the task, the reopened day would show it and the test would pass, while the teacher would have seen nothing happen. The day's task changed to Lesson 2 has the same pattern: the wait on the open list is followed by checks of the store, not of the list.

The closing waits matter for a different reason. `AppRun.settle(card::isFinishing, 100)` is followed by `returnResult`, which hands the card's answer to the editor. If the card is still open there is probably no proper answer to hand over, and the failure then appears somewhere further on, or not at all if the receiving screen reloads by itself. I want the card, the custom task's screen and both pickers to be known closed before their result is passed on.

The same test that reopens the day also says that 布置 turns from grey, and it waits for `getCurrentTextColor()` to differ from `grey`. Nothing asserts it afterwards; the next step taps the button regardless. I keep the wait and state the same comparison as an assertion, so a button that stays grey is reported as such and not as a missing class choice.

The picker steps are the other half. Three places walk the same path: wait for the reading area, click it, scroll to the book, tap its row, take the intent that opens the lessons. Only the quiz task's test asserts that the reading area exists. The video book's test and `systemCard` call `performClick()` directly on what `findText` returns. If `findText` gives null, the wait runs out and the next line throws a `NullPointerException` with no word about the picker.

For that input, a picker without the reading area, the new path fails with "the picker offers no reading area" and the texts on the screen, the same in all three places. If the area is there but "Quiz Film" isn't on its shelf, it fails naming "Quiz Film" before the row is tapped. If the tap opens nothing, the class name check compares `SelectLessonsActivity` with null, which is how the video book's test already words it; the quiz test would dereference the null intent today.

I considered just putting an assertion under each wait. That repeats every condition twice and makes it easy to forget the second half again, which is exactly how these gaps came about. Making `AppRun.settle` itself fail would be wrong: it is shared, and the pauses with a condition that is always false depend on it returning quietly. So I put small private helpers in this class: one waits for a text and asserts it, one waits for a screen to close and asserts that, and one picks the book on top of the same habit.

The walk through the picker belongs in one helper because its checks are the same for all three callers. The quiz test's own assertions, that the reading area is offered and that the lessons picker opens, move into it and so also guard the other two. What stays outside is how each caller builds the picker and what it does with the lessons: the quiz test ticks one lesson and taps done, `systemCard` taps a range, and the video book's test only cares that the lessons are opened and the spinner goes.

One subtle point is the quiz test's lesson picker. At present its result is handed over straight after the tap on "done", without any wait at all. I wait for it to close there too, as `systemCard` already does for its range. If it closes at once the wait returns immediately, and if closing needs a moment the result is no longer taken too early. This rests on "done" finishing that screen, which is probably so, since its result already has to reach the book picker for this test to work.

Another is the second call to `AppRun.scrollTo` after the wait has succeeded. It should find the row again, since the wait itself calls it repeatedly, and the row tap right after needs the book in view anyway. I read the decor view once per picker; it is the same view throughout the activity's life, so nothing about what is searched changes.

Nothing outside the class has to follow. `fromMenu` is the one method here that the homework screen's own test uses, to reach the check screen of a homework, and its signature and behaviour stay as they are. The helpers are private, the limit of 100 is the one these waits already have, and no new import is needed because the assertions and `SelectLessonsActivity` are already in use.

What the tests should pin down afterwards is the scenario in its order: the book is found on its shelf, the lessons open, the pickers close, the card tells two days and closes, the day's open list shows the saved or changed task, and 布置 comes out of its grey. The stored-data checks and the checks on the reopened day remain, so a run has to satisfy both what the teacher sees and what is kept. If one of these new assertions fails when first run, that is a finding about the screen and not a reason to go back to a silent wait.

@@ -213,22 +213,16 @@
         assertEquals(SelectBookActivity.class.getName(), opened.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SelectBookActivity.class, opened).setup().visible().get();
 
-        AppRun.settle(() -> InstTestSession.findText(picker.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_ydq)) != null, 100);
-        View readingArea = InstTestSession.findText(picker.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_ydq));
-        assertNotNull("the picker offers the reading area", readingArea);
-        readingArea.performClick();
-        AppRun.settle(() -> AppRun.scrollTo(picker.getWindow().getDecorView(), "Quiz Reader") != null, 100);
-        AppRun.tapRow(picker.getWindow().getDecorView(), "Quiz Reader");
-        Intent lessons = InstTestSession.nextStarted(picker);
-        assertEquals(SelectLessonsActivity.class.getName(), lessons.getComponent().getClassName());
+        Intent lessons = pickBook(picker, "Quiz Reader");
         Activity lessonPicker = AppRun.start(lessons);
         View shown = lessonPicker.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(shown, "Colours") != null, 100);
+        awaitText(shown, "Colours");
         // The teacher ticks the lesson and taps "done": the lesson's quiz joins the homework as its task.
         AppRun.tapRow(shown, "Colours");
         AppRun.tap(AppRun.find(shown, SkinFacade.getSkinString(R.string.button_w_cheng)));
+        awaitClosed(lessonPicker);
         AppRun.returnResult(lessonPicker, picker, lessons);
-        AppRun.settle(picker::isFinishing, 100);
+        awaitClosed(picker);
         AppRun.returnResult(picker, editor, opened);
         View tasks = editor.getWindow().getDecorView();
         AppRun.settle(() -> AppRun.find(tasks, "Colours") != null, 100);
@@ -259,12 +253,7 @@
         AppRun.tap(AppRun.find(AppRun.shownDialog().getWindow().getDecorView(), SkinFacade.getSkinString(R.string.enum_etasktype_exam)));
         Intent opened = InstTestSession.nextStarted(editor);
         Activity picker = Robolectric.buildActivity(SelectBookActivity.class, opened).setup().visible().get();
-        AppRun.settle(() -> InstTestSession.findText(picker.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_ydq)) != null, 100);
-        InstTestSession.findText(picker.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_ydq)).performClick();
-        AppRun.settle(() -> AppRun.scrollTo(picker.getWindow().getDecorView(), "Quiz Film") != null, 100);
-        AppRun.tapRow(picker.getWindow().getDecorView(), "Quiz Film");
-        Intent lessons = InstTestSession.nextStarted(picker);
-        assertEquals(SelectLessonsActivity.class.getName(), lessons == null ? null : lessons.getComponent().getClassName());
+        pickBook(picker, "Quiz Film");
         AppRun.settleRequests();
         AppRun.settle(() -> AppRun.shownDialog(SpinnerLoadingDialog.class) == null, 100);
         assertNull("the picker's loading spinner stays", AppRun.shownDialog(SpinnerLoadingDialog.class));
@@ -294,9 +283,9 @@
         Activity task = AppRun.start(custom);
         ((EditText) task.findViewById(R.id.custom_task_title_editv)).setText("Read aloud");
         AppRun.tap(AppRun.find(task.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_b_cun)));
-        AppRun.settle(task::isFinishing, 100);
+        awaitClosed(task);
         AppRun.returnResult(task, days, custom);
-        AppRun.settle(() -> AppRun.find(shown, "Read aloud") != null, 100);
+        awaitText(shown, "Read aloud");
 
         // Back on the homework screen, the series' day 1 opened again shows the task kept.
         AppRun.tap(days.findViewById(R.id.lessonlist_back_btn));
@@ -311,6 +300,8 @@
         AppRun.tap(reopened.findViewById(R.id.lessonlist_back_btn));
         int grey = assign.getColor(R.color.text_button_disable_color);
         AppRun.settle(() -> ((TextView) AppRun.findInRow(homework, "Morning reading", SkinFacade.getSkinString(R.string.button_b_zhi))).getCurrentTextColor() != grey, 100);
+        assertTrue("布置 stays grey for a series with a task",
+                ((TextView) AppRun.findInRow(homework, "Morning reading", SkinFacade.getSkinString(R.string.button_b_zhi))).getCurrentTextColor() != grey);
         AppRun.tap(AppRun.findInRow(homework, "Morning reading", SkinFacade.getSkinString(R.string.button_b_zhi)));
         AppRun.settle(() -> AppRun.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), SkinFacade.getSkinString(R.string.button_bzdbj)) != null, 100);
         assertNotNull("布置 offers no class: " + (AppRun.shownDialog() == null ? "" : AppRun.texts(AppRun.shownDialog().getWindow().getDecorView())),
@@ -340,9 +331,9 @@
         Activity lessons = AppRun.start(opened);
         AppRun.settle(() -> AppRun.find(lessons.getWindow().getDecorView(), "Lesson 2") != null, 100);
         AppRun.tapRow(lessons.getWindow().getDecorView(), "Lesson 2");
-        AppRun.settle(lessons::isFinishing, 100);
+        awaitClosed(lessons);
         AppRun.returnResult(lessons, days, opened);
-        AppRun.settle(() -> AppRun.find(shown, "Lesson 2") != null, 100);
+        awaitText(shown, "Lesson 2");
         AppRun.settleRequests();
         JsonArray kept = store.collection("workcells").get("6001").getAsJsonArray("taskSettings");
         assertEquals(kept.toString(), 1, kept.size());
@@ -371,9 +362,9 @@
         }
         Activity assign = homeworkCard();
         Activity card = systemCard(assign, R.string.enum_etasktype_read, "Two Lessons", "Lesson 1", "Lesson 2");
-        AppRun.settle(() -> AppRun.find(card.getWindow().getDecorView(), "共需要连续2天完成") != null, 100);
+        awaitText(card.getWindow().getDecorView(), "共需要连续2天完成");
         AppRun.tap(AppRun.find(card.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_xyb)));
-        AppRun.settle(card::isFinishing, 100);
+        awaitClosed(card);
         // 下一步 opens the new series' task editor; the teacher goes back to the homework screen instead.
         Intent days = shadowOf(card).getNextStartedActivity();
         assertEquals(EditTaskActivity.class.getName(), days == null ? null : days.getComponent().getClassName());
@@ -472,7 +463,7 @@
         AppRun.settle(() -> AppRun.find(shown, days) != null, 100);
         assertNotNull(AppRun.texts(shown), AppRun.find(shown, days));
         AppRun.tap(AppRun.find(shown, SkinFacade.getSkinString(R.string.button_xyb)));
-        AppRun.settle(card::isFinishing, 100);
+        awaitClosed(card);
         AppRun.returnResult(card, editor, opened);
         AppRun.settle(() -> false, 5);
         AppRun.settleRequests();
@@ -492,21 +483,48 @@
         AppRun.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SkinFacade.getSkinString(type));
         Intent opened = InstTestSession.nextStarted(assign);
         Activity picker = Robolectric.buildActivity(SelectBookActivity.class, opened).setup().visible().get();
-        AppRun.settle(() -> InstTestSession.findText(picker.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_ydq)) != null, 100);
-        InstTestSession.findText(picker.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_ydq)).performClick();
-        AppRun.settle(() -> AppRun.scrollTo(picker.getWindow().getDecorView(), book) != null, 100);
-        AppRun.tapRow(picker.getWindow().getDecorView(), book);
-        Intent lessons = InstTestSession.nextStarted(picker);
+        Intent lessons = pickBook(picker, book);
         Activity lessonPicker = AppRun.start(lessons);
         View shown = lessonPicker.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(shown, last) != null, 100);
+        awaitText(shown, last);
         AppRun.tapRow(shown, first);
         AppRun.tapRow(shown, last);
-        AppRun.settle(lessonPicker::isFinishing, 100);
+        awaitClosed(lessonPicker);
         AppRun.returnResult(lessonPicker, picker, lessons);
-        AppRun.settle(picker::isFinishing, 100);
+        awaitClosed(picker);
         AppRun.returnResult(picker, assign, opened);
         return AppRun.start(AppRun.waitForNext(assign));
+    }
+
+    /**
+     * On the book picker, the reading area and this book on its shelf: the intent that opens the book's lessons. Fails at
+     * the first of these steps that does not come.
+     */
+    private static Intent pickBook(Activity picker, String book) throws Exception {
+        View shelf = picker.getWindow().getDecorView();
+        String area = SkinFacade.getSkinString(R.string.button_ydq);
+        AppRun.settle(() -> InstTestSession.findText(shelf, area) != null, 100);
+        View readingArea = InstTestSession.findText(shelf, area);
+        assertNotNull("the picker offers no reading area: " + AppRun.texts(shelf), readingArea);
+        readingArea.performClick();
+        AppRun.settle(() -> AppRun.scrollTo(shelf, book) != null, 100);
+        assertNotNull("the reading area has no \"" + book + "\": " + AppRun.texts(shelf), AppRun.scrollTo(shelf, book));
+        AppRun.tapRow(shelf, book);
+        Intent lessons = InstTestSession.nextStarted(picker);
+        assertEquals(SelectLessonsActivity.class.getName(), lessons == null ? null : lessons.getComponent().getClassName());
+        return lessons;
+    }
+
+    /** Waits for this text in the view; a wait that runs out fails, with the texts there instead. */
+    private static void awaitText(View shown, String text) throws Exception {
+        AppRun.settle(() -> AppRun.find(shown, text) != null, 100);
+        assertNotNull("\"" + text + "\" never shows: " + AppRun.texts(shown), AppRun.find(shown, text));
+    }
+
+    /** Waits for the screen to close itself, its result then ready to hand on; a screen that stays open fails. */
+    private static void awaitClosed(Activity screen) throws Exception {
+        AppRun.settle(screen::isFinishing, 100);
+        assertTrue(screen.getClass().getSimpleName() + " stays open: " + AppRun.texts(screen.getWindow().getDecorView()), screen.isFinishing());
     }
 
     /** On the homework screen's card practice tab, "edit tasks" in the series' menu: its days' editor, shown. */
